The MainActivity tests each cover only one path. The login gate is checked only after the store tab has moved the pager. Nothing proves that a gated tap starts LoginActivity exactly once rather than several times. After login, the tabs are only checked moving towards the gated pages, never back to store. The back-to-exit window is checked at 2100 ms and 1500 ms, but not for an immediate second press or for a run of slow presses.

Please extend the tests so that both ends of the exit window and each direction of tab switching are pinned.

Two tests drive MainActivity today. tabsGateOnLogin taps store, then box and My while logged out. It pulls two intents off the shadow application's started-activity queue and checks that both name LoginActivity. It then checks that the pager is still on page 1 and the selection is still item_store. After login("main") it taps My and then box, waits for pages 3 and 2, and ends by asserting that no further activity was started. backTwiceWithin2sExits checks that a volume key is not consumed. It checks that a first back shows the "再按一次退出程序" toast, that a back 2100 ms later shows it again, and that a back 1500 ms after that finishes the activity.

The first weakness is in how the gated starts are counted. The two getNextStartedActivity calls take exactly two intents, and nothing checks the queue right after them. Suppose a tap on box started LoginActivity twice. The two LoginActivity asserts would still pass. The failure would only show up at the very end, as the null check after login, and that check talks about the logged-in taps. The message would point at the wrong half of the test. I want a null check right after the two gated starts. Then "each gated tap starts LoginActivity once" is stated where it happens.

The second weakness is that the gate is only seen from page 1. The test deliberately moves to store first so it has a known position, and that is sensible for that test. But it never covers the state the user actually meets on a fresh launch: nothing tapped yet, logged out, tapping My. A new case should launch, record whatever page and tab the activity starts on, tap My and then box, and check after each tap that both values are unchanged and that one LoginActivity intent was queued. I record the starting values rather than asserting constants, because the initial page and tab are set up inside the activity and the test has no business fixing them.

The third gap is direction after login. The present test goes to page 3 and then page 2. It never leaves the gated pages for store, and it never checks the selected tab for box. A case that logs in and then goes box, My and store should see pages 2, 3 and 1. The selected ids should be item_box, item_my and item_store, and no started activity should be queued at the end. That would catch a gate that keeps some logged-out state once a gated page has been shown, or a selection listener that only updates for some items. I keep the existing order of building the activity first and calling login afterwards. The existing test shows that the tap-time check sees a login made after setup. Logging in before launch would probably work too, but that is an assumption I don't need.

On the back key, the window has two edges and only the middle is covered. A second back with no idle at all is at 0 ms, which is plainly inside 2 s. Under the present lines nothing asserts what happens then. Under the new case, pressBack twice in a row must leave isFinishing false after the first and true after the second. The other edge is a user who keeps pressing back slowly. The present test shows one expired window followed by a finishing press. It does not show that an expired window can be followed by another expired window without the activity ever finishing. A loop of three presses, each followed by idleFor 2100 ms, with the toast reset before each press, should see the hint every time and isFinishing false every time. That pins that each press restarts the window from its own time and never counts back to an older press.

Between the existing test and the new cases, the same two lines are repeated about five times. One is Robolectric.buildActivity(MainActivity.class).setup().get(). The other is the long assertEquals that reads the next started intent's component class name. I fold them into two private static helpers next to pressBack: one that launches MainActivity and one that takes the next started intent and checks it targets LoginActivity. The helpers keep the checks identical, including the getComponent().getClassName() comparison, and they make the new cases read as steps. pressBack stays as it is. I considered keeping the long asserts inline to touch less of the existing test. But the shared helper is what makes "one LoginActivity per tap" read the same everywhere.

The existing tests are only reshaped, not loosened. tabsGateOnLogin keeps both LoginActivity checks, the page-1 and item_store checks, the logged-in checks and the final null. It only gains one null check in the middle. backTwiceWithin2sExits only switches to the launch helper. Every assertion it had remains.

I use assertEquals(null, ...) as the file already does, rather than importing assertNull, so no imports change. Everything the new cases call is already in the file: waitFor, login, ShadowToast, Duration, Looper and the R ids. The new cases use waitFor(() -> true) for taps that should not move the pager, just as the existing logged-out taps do. For taps that should move it, they use waitFor on the expected page.

There are edge cases in the loop. I reset ShadowToast before every press so that each assert can only pass on a newly shown hint, for the same reason the existing test resets before its second press. Whether the toast stays on screen across the 2100 ms idle doesn't matter, because the reset comes after the idle.

There is one more risk in the fresh-launch gate case. If the activity happened to start on My, then "unchanged" would be trivially true for the My tap. The box tap still separates a gate from a page switch, though, so the case keeps its value either way.

The header comment names the test methods and what they do, and it misnames the back test as backBackTwiceWithin2sExits. Since I am describing the new cases there anyway, I give the correct name and add a sentence for the new tab cases and one for the two window-edge cases. That way the comment matches the methods in the file.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric against the backend that BackendTest provides.
  * tabsGateOnLogin taps the bottom tabs before and after login. Logged out, the box and My tabs
  * start LoginActivity and leave the pager and the selected tab where they were; logged in, the
- * same taps switch pages. backBackTwiceWithin2sExits sends key events to check the two-second exit
- * window and that other keys are not consumed. pressBack sends a down and an up event, as a real
- * key press does.
+ * same taps switch pages. gatedTapsKeepStartPage checks the same gate before any tab has been
+ * tapped, and loggedInTabsSwitchBothWays walks every gated page after login and back to store.
+ * backTwiceWithin2sExits sends key events to check the two-second exit window and that other
+ * keys are not consumed; backTwiceWithoutPauseExits and backOutsideWindowNeverExits pin the two
+ * ends of that window. pressBack sends a down and an up event, as a real key press does.
  */
 package com.zenretro.fuqi.activity;
 
@@ -37,7 +39,7 @@
 
     @Test
     public void tabsGateOnLogin() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
         ViewPager pager = main.findViewById(R.id.view_pager);
         Application app = RuntimeEnvironment.getApplication();
@@ -52,9 +54,11 @@
         main.findViewById(R.id.item_my).performClick();
         waitFor(() -> true);
         // getNextStartedActivity removes intents from the queue in order, so these two calls
-        // consume the starts from the box tap and the My tap.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // consume the starts from the box tap and the My tap, and the null after them shows that
+        // each gated tap started LoginActivity exactly once.
+        assertStartedLogin(app);
+        assertStartedLogin(app);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         // Both gated taps left the pager on page 1 and the selection on store.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(R.id.item_store, tabs.getSelectedItemId());
@@ -70,9 +74,60 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * The gate also holds before any tab has been tapped: whatever page and tab the activity
+     * starts on stay put while logged out, and each gated tap starts LoginActivity once.
+     */
+    @Test
+    public void gatedTapsKeepStartPage() {
+        MainActivity main = launch();
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        Application app = RuntimeEnvironment.getApplication();
+        int startPage = pager.getCurrentItem();
+        int startTab = tabs.getSelectedItemId();
+
+        main.findViewById(R.id.item_my).performClick();
+        waitFor(() -> true);
+        assertStartedLogin(app);
+        assertEquals(startPage, pager.getCurrentItem());
+        assertEquals(startTab, tabs.getSelectedItemId());
+
+        main.findViewById(R.id.item_box).performClick();
+        waitFor(() -> true);
+        assertStartedLogin(app);
+        assertEquals(startPage, pager.getCurrentItem());
+        assertEquals(startTab, tabs.getSelectedItemId());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * After login every tab switches in both directions: into the gated pages and back out to
+     * store, with the selection following each tap and no LoginActivity started.
+     */
+    @Test
+    public void loggedInTabsSwitchBothWays() {
+        MainActivity main = launch();
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        Application app = RuntimeEnvironment.getApplication();
+        login("main");
+
+        main.findViewById(R.id.item_box).performClick();
+        waitFor(() -> pager.getCurrentItem() == 2);
+        assertEquals(R.id.item_box, tabs.getSelectedItemId());
+        main.findViewById(R.id.item_my).performClick();
+        waitFor(() -> pager.getCurrentItem() == 3);
+        assertEquals(R.id.item_my, tabs.getSelectedItemId());
+        main.findViewById(R.id.item_store).performClick();
+        waitFor(() -> pager.getCurrentItem() == 1);
+        assertEquals(R.id.item_store, tabs.getSelectedItemId());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void backTwiceWithin2sExits() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         // Other keys (volume here) are left to the system.
         assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         // The first back only shows the exit hint toast and does not finish.
@@ -94,6 +149,34 @@
     }
 
     /**
+     * A second back with no pause at all (0 ms) is inside the 2 s window and finishes.
+     */
+    @Test
+    public void backTwiceWithoutPauseExits() {
+        MainActivity main = launch();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Backs that are each 2100 ms apart never finish: every press restarts the window from its
+     * own time and shows the hint again.
+     */
+    @Test
+    public void backOutsideWindowNeverExits() {
+        MainActivity main = launch();
+        for (int press = 0; press < 3; press++) {
+            ShadowToast.reset();
+            pressBack(main);
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        }
+    }
+
+    /**
      * Both halves of the press are dispatched, because the activity may act on either the down or
      * the up event.
      */
@@ -101,4 +184,14 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /** Starts MainActivity through its full create, start and resume sequence. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Takes the next started intent off the queue and checks that it targets LoginActivity. */
+    private static void assertStartedLogin(Application app) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
